When the video screen closes, React Native gets a close event with no payload. It cannot tell how far the user watched, where playback stopped, what state the player was in, or whether the video finished. Resuming or recording progress then depends on whichever progress tick arrived last.

Progress events also read the chapter id at the moment they are sent. If another chapter is configured while a screen is still open, that screen's events carry the wrong id.

Wanted:
- The close event carries a summary of the session: last position, duration, furthest position reached, last status, whether playback completed, and the chapter id.
- Each screen keeps reporting the chapter it was opened for.

Today the activity sends three kinds of events. On every player tick it sends `key_player_progress_change` with the current time, the duration and the chapter id. On every status change it sends `key_player_status_video` with a mapped number. In `onDestroy` it sends `key_player_close_video` with a null payload.

The close event is the one moment when the JavaScript side most needs a reliable picture of what happened, and it gets nothing. To learn where the user stopped, the JS side has to keep the last progress map it saw. If a tick was dropped, or the user paused right after one, that value can be stale. It also has no way to know whether the video ever reached the end, short of remembering a status 6 among many events.

The chapter id has a related problem. `chapterId` is static and the progress lambda reads it each time it fires. Suppose `configReactContext` is called again for another chapter while an earlier screen is still alive, for example while it is being torn down. The old screen's ticks then go out labelled with the new chapter. The `reactContext` field's comment already says every instance emits through the context set most recently.

My plan has two parts. First, give the activity per-screen state: the chapter id copied at creation, the last playing time and total time, the furthest playing time, the last mapped status, and a completed flag. The existing listeners update these fields before they emit, so there is no need for new listeners. Second, the close event sends a map built from those fields instead of null.

The summary keeps the key names the progress event already uses, `currentTime`, `duration` and `chapter_id`, so JS code can read it with the same accessors. It adds:
- `maxTime` for the furthest point reached,
- `playStatus`, named as in the status event,
- `completed` as a boolean.

Going from null to a map is a change the JS side will notice. Listeners that ignore the argument keep working. Listeners that tested for null will now see an object.

I keep the React context static and read it at emit time, as now. Copying it per screen as well would be tempting. But callers probably reset it with `configReactContext(null, null)` after a screen has been created, as the tests do. If the context were captured, the close event would go to the old context instead of wherever it goes today. Only the chapter id is copied, into `sessionChapterId`, at the start of `onCreate`. The static setter's comments have to change to say exactly that: the chapter applies to screens opened afterwards, while the context is still read whenever an event is sent.

While I am in `onCreate`, I want the player looked up once. Today `getPlayer(getPlayerView())` runs once for loading and again inside `registerPlayerListeners`. Each run repeats the reflection and paints the parent black a second time. The comment in `getPlayer` says so outright.

I will fetch the player once into a local and pass it to both the loader and a `registerPlayerListeners(IBJYVideoPlayer)` parameter. The lookup sits in its own try block that logs, in the same style as the rest of `onCreate`. `getPlayer` already swallows its reflection failures and returns null, so in practice that try block guards only `getPlayerView`.

The null case keeps its current behaviour. If the player is null, the first `add...` call throws `NullPointerException` inside the try in `registerPlayerListeners`, which logs it, and no events are sent. The registration comment gets reworded to describe the passed-in player rather than the lookup. The `getPlayer` comment is updated to say `onCreate` now calls it once.

The status lambda currently does the map lookup and the null-to-0 fallback inline. The summary needs the same mapped number, so I move that into a small static `mapPlayStatus`. The listener stores its result in `lastPlayStatus` and emits the same value as before. Unmapped statuses still become 0. The completed flag is set when the raw status is `STATE_PLAYBACK_COMPLETED`. It is not cleared if playback starts again, so it means "finished at least once in this screen", and its comment says so.

Edge cases:
- **No events before close.** If the screen closes before any tick or status, the summary holds zeros, status 0 and `completed` false. That is consistent with the map's own meaning of 0 as idle.
- **Seeking backwards.** `currentTime` drops but `maxTime` does not, which is the reason for keeping both.
- **Null chapter id.** It is still sent as an empty string, now through one `currentChapterId()` helper used by both the progress event and the summary.
- **Threading.** The player probably calls its listeners on the main thread, the same thread as `onDestroy`, so plain fields are enough. If the SDK turns out to call back from another thread, that needs checking.

Two examples. A user opens chapter "c1", watches to 120 of 600 seconds, seeks back to 30, pauses and leaves.
- Today the close event's payload is null.
- Afterwards it is a map with currentTime 30, duration 600, maxTime 120, playStatus 4, completed false and chapter_id "c1".

In the second example, a screen opened after `configReactContext(ctx, "A")` gets a tick at 10 seconds after someone called `configReactContext(ctx, "B")`.
- Today the tick carries chapter_id "B".
- Afterwards it carries "A".

One risk is the test environment. `onDestroy` now calls `Arguments.createMap()` every time, whereas before only player callbacks did. The existing Robolectric tests drive the activity through `setup()` and may destroy it. Whether map creation works there still has to be checked.

A test should configure a chapter and create the activity. It should then reconfigure with another id and confirm progress events keep the first one. Driving the listeners with a few ticks, including a backwards seek and a completed status, the test should then check every key of the close summary. A separate case should close a screen that never received events and assert the all-zero, not-completed summary with an empty chapter id when none was configured.

@@ -49,9 +49,33 @@
      */
     private static ReactApplicationContext reactContext;
     /**
-     * Sent with each progress event; null is sent as an empty string.
+     * Most recent chapter id passed to configReactContext. Each screen copies it when it is
+     * created, so a later call for another chapter does not relabel events of a screen already open.
      */
     private static String chapterId;
+
+    /**
+     * Chapter id copied in onCreate; sent with progress events and the close summary, null as "".
+     */
+    private String sessionChapterId;
+    /**
+     * Last playing time and total time reported by the player, 0 until the first tick.
+     */
+    private int lastPlayingTime;
+    private int lastTotalTime;
+    /**
+     * Furthest playing time reached on this screen, so seeking back does not hide how far the user
+     * got.
+     */
+    private int maxPlayingTime;
+    /**
+     * Last mapped status, 0 (idle) until the player reports one.
+     */
+    private int lastPlayStatus;
+    /**
+     * Set once the player reports STATE_PLAYBACK_COMPLETED; never cleared for this screen.
+     */
+    private boolean playbackCompleted;
 
     //播放器状态映射
     public static Map<PlayerStatus, Integer> playStatusMap = new HashMap<PlayerStatus, Integer>() {
@@ -70,32 +94,50 @@
     };
 
     /**
-     * If getPlayer returned null, the first add call throws NullPointerException, which is caught
-     * and logged, so no events are sent.
-     */
-    private void registerPlayerListeners() {
-        try {
-
-            IBJYVideoPlayer bjyVideoPlayer = getPlayer(getPlayerView());
+     * Maps a player status to the number sent to React Native; unmapped statuses become 0.
+     */
+    private static int mapPlayStatus(PlayerStatus playerStatus) {
+        Integer status = playStatusMap.get(playerStatus);
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * If the player passed in is null, the first add call throws NullPointerException, which is
+     * caught and logged, so no events are sent and the close summary keeps its initial values.
+     */
+    private void registerPlayerListeners(IBJYVideoPlayer bjyVideoPlayer) {
+        try {
 
             // A new map is built on every tick, and the SDK's values are passed through unchanged.
             bjyVideoPlayer.addOnPlayingTimeChangeListener((playingTime, totalTime) -> {
+                // Remembered for the summary sent when the screen closes.
+                lastPlayingTime = playingTime;
+                lastTotalTime = totalTime;
+                if (playingTime > maxPlayingTime) {
+                    maxPlayingTime = playingTime;
+                }
+
                 WritableMap map = Arguments.createMap();
 
                 //进度-总时长
                 map.putInt("currentTime", playingTime);
                 map.putInt("duration", totalTime);
-                map.putString("chapter_id", chapterId == null ? "" : chapterId);
+                map.putString("chapter_id", currentChapterId());
 
                 EventEmitter.emit(reactContext, "key_player_progress_change", map);
             });
 
             //播放中、播放错误、播放完成、准备中...
             bjyVideoPlayer.addOnPlayerStatusChangeListener(playerStatus -> {
+                int status = mapPlayStatus(playerStatus);
+                lastPlayStatus = status;
+                if (playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+                    playbackCompleted = true;
+                }
+
                 WritableMap map = Arguments.createMap();
 
-                Integer status = playStatusMap.get(playerStatus);
-                map.putInt("playStatus", status == null ? 0 : status);
+                map.putInt("playStatus", status);
                 EventEmitter.emit(reactContext, "key_player_status_video", map);
             });
 
@@ -105,8 +147,10 @@
     }
 
     /**
-     * Must be called before the activity is created, or events are emitted with a null context and
-     * an empty chapter id.
+     * Must be called before the activity is created. The chapter id is copied when a screen is
+     * created, so a later call changes the chapter only for screens opened afterwards; without a
+     * call, the chapter id is sent as an empty string. The context is read each time an event is
+     * sent, so every open screen emits through the most recent one, or a null context if none.
      */
     public static void configReactContext(ReactApplicationContext context, String idStr) {
         reactContext = context;
@@ -123,7 +167,7 @@
             //通过反射读取父类中的播放器实例
             Class<?> cls = bjyVideoView.getClass();
             // The field is looked up only on the direct superclass of the view's runtime class.
-            // Each call also paints the view's parent black, and onCreate triggers that twice.
+            // Each call also paints the view's parent black; onCreate calls this once.
             Class<?> superclass = cls.getSuperclass();
             ((View) bjyVideoView.getParent()).setBackgroundColor(Color.BLACK);
             Field field = superclass.getDeclaredField("bjyVideoPlayer");
@@ -150,6 +194,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityHelper.setup(this);
 
+        // Fixed for this screen even if configReactContext is called again while it is open.
+        sessionChapterId = chapterId;
+
         String videoUrl = getIntent().getStringExtra("videoUrl");
 
         try {
@@ -160,16 +207,24 @@
             LogUtils.log(e.getMessage());
         }
 
+        // Looked up once; loading and listener registration share the same instance.
+        IBJYVideoPlayer player = null;
+        try {
+            player = getPlayer(getPlayerView());
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+        }
+
         try {
             // Loading is skipped when the extra is missing or empty.
             if (!TextUtils.isEmpty(videoUrl)) {
-                VideoLoader.load(getPlayer(getPlayerView()), videoUrl, "");
+                VideoLoader.load(player, videoUrl, "");
             }
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
         }
 
-        registerPlayerListeners();
+        registerPlayerListeners(player);
 
         //屏幕方向【横屏】
         Intent intent = getIntent();
@@ -187,7 +242,32 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Sent after base teardown with no payload.
-        EventEmitter.emit(reactContext, "key_player_close_video", null);
+        // Sent after base teardown with a summary of this screen's playback.
+        EventEmitter.emit(reactContext, "key_player_close_video", buildCloseSummary());
+    }
+
+    /**
+     * Chapter id of this screen, with null sent as an empty string.
+     */
+    private String currentChapterId() {
+        return sessionChapterId == null ? "" : sessionChapterId;
+    }
+
+    /**
+     * Last known playback state of this screen. Keys shared with the progress and status events
+     * carry the same meaning; maxTime is the furthest playing time reached and completed tells
+     * whether playback reached the end at least once.
+     */
+    private WritableMap buildCloseSummary() {
+        WritableMap map = Arguments.createMap();
+
+        map.putInt("currentTime", lastPlayingTime);
+        map.putInt("duration", lastTotalTime);
+        map.putInt("maxTime", maxPlayingTime);
+        map.putInt("playStatus", lastPlayStatus);
+        map.putBoolean("completed", playbackCompleted);
+        map.putString("chapter_id", currentChapterId());
+
+        return map;
     }
 }
